The notification settings screen's store only ever receives actions from three fixed bind sources: open profile, init and back. Code that creates the component cannot feed the store anything else, such as an update from the hosting screen. Let the creator optionally contribute further bind action sources. They must not be built before the store is, and existing callers must keep working unchanged.

NotificationSettingsComponentImpl takes the app component, the screen params and the toggle listener, and none of these lets its creator influence which bind sources the store gets. As the header comment says, every action reaches the store through open profile, init or back, and the list that ends with BackBindActionSource is closed. A host that wants to push its own action into this screen has to change this class, even when the action concerns only that host.

The smallest opening is one more constructor parameter whose result is appended to that list. I prefer this to a boolean or a dedicated parameter per new source, because each of those would bring the next host back to this class. I make the parameter a function returning List<BindActionSource> rather than a ready list. The header promises that the store and the controller are built only when the provider is first read, and a plain list would force the creator to construct its sources together with the component. With a function called inside the store construction, the extra sources follow the same lazy rule as the built-in ones.

The parameter goes last and defaults to a function returning an empty list. DependenciesSupplier creates this component, and its call should compile as it stands, because the three existing parameters keep their order and types. With the default, the store receives open profile, init and back, the same three sources as now. If the creator supplies a function returning one source, the present constructor has no place for it, whereas the new one yields four sources in the order open profile, init, back, then the extra one. Appending rather than prepending keeps the built-in sources at their present positions, in case the store binds them in list order, which it probably does but which I would still check.

There are a few edge cases. The component keeps a reference to the function for as long as it lives, so a function that captures a screen also holds that screen. The toggle listener, which is the screen itself, is already held in the same way, so this adds no new kind of retention. Extra sources complement the built-in ones and do not replace them: a creator that supplies its own back handling would probably get both reactions, so the KDoc should say that nothing is replaced. I do not filter duplicates, since the class has no sound basis for deciding that two sources overlap. The header's claim of exactly three sources also stops being true and needs rewording.

A test should pin down three things. Creating the component with a counting function leaves the count at zero until the provider is read. Reading the provider twice leaves the count at one, because the component keeps one view controller. Finally, an action emitted by a supplied source reaches the store, while a component created with only the three original arguments still reacts to open profile, init and back.

@@ -1,8 +1,9 @@
 /*
  * Turns the app component's router, resources, error handler and use cases into the notification
  * settings screen's store, then gives the screen a provider of its view controller. The store
- * takes every action from three bind sources: open profile, init and back. The store and the
- * controller are built only when the provider is first read.
+ * takes every action from bind sources: open profile, init and back, then any further ones that
+ * the creator of the component supplies. The store, all its sources and the controller are built
+ * only when the provider is first read.
  */
 package unnamed
 
@@ -19,11 +20,18 @@
  * screen that asked for it ([screenParams] its arguments, [toggleListener] the screen). It builds
  * the screen's store as SwitchingProvider7 23 does and keeps ONE view controller over it
  * ([persistentViewController]).
+ *
+ * [extraBindSources] lets the creator feed the store further actions, for example updates from
+ * the hosting screen. It is called when the store is built, not when the component is created.
+ * Its sources come after the built-in ones and replace none of them, so a second source for back
+ * or open profile would act in addition to the built-in one. By default there are no extra
+ * sources.
  */
 internal class NotificationSettingsComponentImpl(
     private val appComponent: ApplicationComponentImpl,
     private val screenParams: SettingsNotificationScreenParams,
-    private val toggleListener: SettingsScope
+    private val toggleListener: SettingsScope,
+    private val extraBindSources: () -> List<BindActionSource> = { listOf() }
 ) : NotificationSettingsComponent, ViewControllerHolder {
 
     /**
@@ -53,7 +61,8 @@
                     toggleListener
                 ),
                 BackBindActionSource(settingsOutput)
-            )
+                // The creator's sources go last, so the built-in ones keep their positions.
+            ) + extraBindSources()
         )
     }
 
